The tests for the shared crypto defaults only check the easy middle of each behaviour. The key-template parser is tried with one key size, so a parser that always reports 32 bytes would still pass. The binary searches are never given an empty or one-element range, repeated keys, or a key that falls between runs. The extractor, JSON and callback members are each called in ways that cannot show reuse of state between calls. The tests should cover these edge cases, so that regressions at the boundaries are caught.

The first test builds an `AesGcmKeyFormat` with key size 32, runs it through `CryptoDefaults.aesGcmParser.f` and checks 32, 12, 16 and the TINK variant. Since 32 is the only size ever fed in, the key-size assertion cannot tell whether the value comes from the format or from a constant inside the parser. The cheapest way to settle that is a second format with key size 16, run through the same `serialized` helper. I expect 16 for the key and the same 12-byte IV, 16-byte tag and TINK variant, because the existing comment says the parser supplies those and the prefix is still TINK.

The binary-search test checks a found element, one key past the searched part and one key before the start for the int version, and a hit plus a gap for the long version. Its comments describe the contract exactly: the result is the index or the complement of the insertion point, and only the first `length` elements are searched. That contract has boundaries that no test touches yet. I want them in a new test method rather than crammed into the existing one, so that a failure names the edge being broken.

With `ints = {1, 3, 3, 3, 5, 7}`, a length of 0 searches nothing, so any key has insertion point 0 and must give ~0, which is -1. With length 1 the range is just {1}: key 1 gives 0 and key 2 gives ~1. With length 5 the range is {1, 3, 3, 3, 5}, so 100 goes after 5 and gives ~5. So does 7, even though 7 sits at index 5 of the array, because index 5 is outside the range. Key 4 with the full length 6 lies between the run of 3s at indices 1 to 3 and the 5 at index 4, so its insertion point is 4 and the result is ~4, which is -5. Under the present tests none of these inputs is tried.

Repeated keys need care. A binary search may land on any of several equal elements, and the contract makes no promise about which. So for key 3 I assert only that the result lies between 1 and 3 and that `ints[found]` is 3. Pinning a single index would tie the test to one probing order, which the member does not promise.

For `binarySearchLong` I mirror the boundaries with `longs = {10, 20, 30, 40}`. A length of 0 gives ~0. A key 5 below the first element gives ~0 with the full length, and 10 is found at index 0. Key 40 with length 3 gives ~3, because the range is {10, 20, 30}. I also add a repeated-key check on a separate long array, {7, 7, 7}, with the same "any matching index" rule. I considered a key beyond the int range, but the existing calls pass plain int literals as the key, so I cannot be sure the parameter is a long. I leave that case out rather than risk a test that does not compile.

The extractor test already asserts that each slot differs by identity between two calls and checks the classes of the first call. It does not check that the second call yields the same classes in the same order. Adding `assertSame(first[i].getClass(), second[i].getClass())` inside the existing loop closes that gap without a second loop.

The JSON check passes one `JSONObject` and asserts that the wrapper's `a` field is that object. A wrapper that held on to the first object it ever saw would pass that. A second, distinct `JSONObject` passed through `jsonParser.a` must come back as its own `a`, which rules this out.

The callback check runs `keyParser.d` once and expects a count of 1. Running it a second time with the same counting lambda and expecting 2 shows that every call runs the callback, not only the first. The existing comment about the one-element array still holds, because the lambda keeps counting through the same array.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The header comment lists what is checked, so I extend it to mention the boundary cases of the searches. The sentence saying each test calls one member and asserts on the result was already loose, since the existing search test calls two members and the last test calls three, and it grows no looser. The new method still only calls the two search members, and the other new checks sit inside tests that already call those members. No new imports are needed: `assertTrue`, `assertSame` and `assertEquals` are already imported statically, and the arrays and `JSONObject` are used as before.

The values I assert follow from the stated contract, not from how the search is written. An implementation that treated `length` as an inclusive last index would fail the length-0 and length-5 cases. One that ignored `length` would fail the 7-at-index-5 and 40-with-length-3 cases. One whose midpoint rounding dropped the left edge would fail the key-1-with-length-1 case. Those are the regressions these tests are meant to catch.

@@ -3,7 +3,8 @@
  * serialized key template into AES-GCM parameters, two binary searches over the first part of a
  * sorted array, and three small members that build extractors, wrap JSON and run a callback. Each
  * test builds its inputs, calls one member and asserts on the returned value or on the exception
- * thrown.
+ * thrown. The binary searches are also checked at their edges: empty and one-element ranges,
+ * repeated keys, and keys that lie past the searched part of the array.
  */
 package app.listeners;
 
@@ -53,6 +54,15 @@
         assertEquals(12, parameters.getIvSizeBytes());
         assertEquals(16, parameters.getTagSizeBytes());
         assertEquals(AesGcmParameters.Variant.TINK, parameters.getVariant());
+        // A 16-byte key size is carried through as well, so the key size is read from the format
+        // and not fixed at 32; the supplied IV and tag sizes and the variant stay the same.
+        ByteString shortFormat = AesGcmKeyFormat.newBuilder().setKeySize(16).build().toByteString();
+        AesGcmParameters shortParameters =
+                CryptoDefaults.aesGcmParser.f(serialized(AES_GCM, shortFormat)).parameters;
+        assertEquals(16, shortParameters.getKeySizeBytes());
+        assertEquals(12, shortParameters.getIvSizeBytes());
+        assertEquals(16, shortParameters.getTagSizeBytes());
+        assertEquals(AesGcmParameters.Variant.TINK, shortParameters.getVariant());
 
         // The same bytes under another type URL are refused with IllegalArgumentException, so the
         // type URL is checked and not only the bytes.
@@ -83,6 +93,41 @@
     }
 
     @Test
+    public void binarySearchesHandleEmptyRangesRepeatedKeysAndKeysPastTheRange() {
+        int[] ints = {1, 3, 3, 3, 5, 7};
+        // A length of 0 searches nothing, so every key has insertion point 0 and gives ~0.
+        assertEquals(~0, CryptoDefaults.binarySearchInt(0, 1, ints));
+        assertEquals(~0, CryptoDefaults.binarySearchInt(0, 7, ints));
+        // A length of 1 searches {1}: 1 is found at index 0 and 2 goes after it, giving ~1.
+        assertEquals(0, CryptoDefaults.binarySearchInt(1, 1, ints));
+        assertEquals(~1, CryptoDefaults.binarySearchInt(1, 2, ints));
+        // A length of 5 searches {1, 3, 3, 3, 5}: 100 goes after 5, giving ~5, and so does 7,
+        // which sits at index 5, just past the searched range.
+        assertEquals(~5, CryptoDefaults.binarySearchInt(5, 100, ints));
+        assertEquals(~5, CryptoDefaults.binarySearchInt(5, 7, ints));
+        // With repeated keys any matching index is allowed, but it must hold the key.
+        int found = CryptoDefaults.binarySearchInt(6, 3, ints);
+        assertTrue(found >= 1 && found <= 3);
+        assertEquals(3, ints[found]);
+        // 4 falls after the run of 3s and before 5, insertion point 4, so the result is ~4.
+        assertEquals(~4, CryptoDefaults.binarySearchInt(6, 4, ints));
+
+        long[] longs = {10, 20, 30, 40};
+        // The long search follows the same rules: an empty range gives ~0,
+        assertEquals(~0, CryptoDefaults.binarySearchLong(longs, 0, 30));
+        // the first element is found at index 0 and a key below it gives ~0,
+        assertEquals(0, CryptoDefaults.binarySearchLong(longs, 4, 10));
+        assertEquals(~0, CryptoDefaults.binarySearchLong(longs, 4, 5));
+        // and 40, at index 3, is not found when the length is 3, giving ~3.
+        assertEquals(~3, CryptoDefaults.binarySearchLong(longs, 3, 40));
+        long[] repeated = {7, 7, 7};
+        // Any index of a repeated long key is allowed, as long as it holds the key.
+        int foundLong = CryptoDefaults.binarySearchLong(repeated, 3, 7);
+        assertTrue(foundLong >= 0 && foundLong <= 2);
+        assertEquals(7, repeated[foundLong]);
+    }
+
+    @Test
     public void extractorJsonAndTaskMembers() {
         // Called twice with null arguments to check that each call builds new extractors.
         r_2[] first = CryptoDefaults.sharedParser.e(null, null);
@@ -93,16 +138,24 @@
         for (int i = 0; i < 3; i++) {
             // No instance is shared between the two calls.
             assertNotSame(first[i], second[i]);
+            // The second call gives the same classes in the same order as the first.
+            assertSame(first[i].getClass(), second[i].getClass());
         }
 
         JSONObject json = new JSONObject();
         // The returned object keeps the very JSONObject it was given, not a copy.
         assertSame(json, ((tz) CryptoDefaults.jsonParser.a(json)).a);
+        // A second object is kept in the same way, so nothing from the earlier call is reused.
+        JSONObject other = new JSONObject();
+        assertSame(other, ((tz) CryptoDefaults.jsonParser.a(other)).a);
 
         // A one-element array lets the lambda count its calls.
         int[] calls = {0};
         // The callback must run exactly once during d.
         CryptoDefaults.keyParser.d((com.google.android.gms.internal.ads.uj0) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // A second call to d runs the callback once more, so it runs on every call.
+        CryptoDefaults.keyParser.d((com.google.android.gms.internal.ads.uj0) () -> calls[0]++);
+        assertEquals(2, calls[0]);
     }
 }
